A handler that listens to several message codes on the bus can only leave them one code at a time. Each single-code unregister call already purges everything queued on the handler, so the repeated purges are pointless. A component that is shutting down also has to remember every code it ever registered, or it stays on the bus by accident.

It should be possible to take a handler off several named codes in one call. It should also be possible to take it off every code it listens to, and to learn how many codes that was.

The bus keeps a SparseArray that maps each message code to a list of Handlers. Today `register(int, Handler)` adds a handler to one code's list, and `unregister(int, Handler)` takes it off one code's list. Before doing so, `unregister` calls `handler.removeCallbacksAndMessages(null)`. The comment there admits that this drops every pending message on the handler, not only those for the given code. So leaving one code already purges the whole queue.

Two gaps follow from this. First, a handler that registered for, say, 4103 and 39 has to call `unregister` twice, and the second purge does nothing useful. Second, nothing lets a handler leave the bus without listing its codes. If a component forgets one code, its handler stays in that list and keeps receiving messages, or keeps being invoked directly for code 39, after it believes it is detached. The bus is the only place that knows which codes a handler is on, so the answer belongs here.

I plan two additions. The first is `unregister(Handler, int...)`, which leaves the named codes with a single purge. The second is `unregisterAll(Handler)`, which walks every entry in the SparseArray, removes the handler wherever it appears, purges once and returns how many codes it was removed from. The count is cheap to produce because `List.remove(Object)` already reports whether anything was removed. It lets a caller assert in tests or at shutdown that it really was on the codes it thought.

One alternative the code suggests is to make the existing `unregister` purge only that code's messages with `handler.removeMessages(message)`. `Message.obtain(handler, message, ...)` sets `what` to the code, so that would work mechanically. But it changes what today's callers get. `LocationProvider` calls `unregister(4103, handler)` and today relies, knowingly or not, on the full purge. I leave that method's behaviour alone and only extend its comment to point at the multi-code forms.

The varargs overload does not collide with the existing method. A call like `unregister(4103, this.handler)` matches `(int, Handler)` exactly during ordinary overload resolution, before varargs is considered. `LocationProvider` keeps compiling and keeps getting the same behaviour. `register(4103, handler)` is untouched.

For `unregisterAll` I iterate the SparseArray by index from `size() - 1` down to 0, using `valueAt(i)` and `removeAt(i)`. Walking backwards means a removal never shifts an entry that is still to be visited. When removing the handler leaves a code's list empty, I drop that entry, so the array does not collect dead codes. `register` already creates a fresh list when `get` returns null, and `dispatch` treats a null list and an empty list the same way. Pruning is therefore invisible to callers. I prune only lists that this call actually emptied. Lists that were already empty, for example after a plain `unregister`, stay as they are, so no behaviour outside the new call moves. `clearAll` is unaffected. Its point about emptying lists that someone may still hold a reference to does not arise here, because I drop a list only once it is already empty.

The varargs overload takes the lock once and removes the handler from each named code's list without pruning, which mirrors `unregister(int, Handler)` exactly. If the array is null or empty, I return without purging. Purging a queue when the caller named no codes would discard messages for no stated reason, and a null array would otherwise throw in the loop. A null handler returns early as in the existing methods, and `unregisterAll(null)` returns 0.

There is a reentrancy hazard that the dispatch comment must cover. `dispatch` holds the `handlers` lock while it iterates a code's list. For code 39 with arg1 0 or 1, it calls `handleMessage` directly on the same thread. Java monitors are reentrant, so if such a handler calls `unregisterAll` on itself, the call enters the lock and removes the handler from the list being iterated. The next `it.next()` would then throw ConcurrentModificationException. The same is true of the varargs form when it names the code being dispatched. The existing comment warns only about register or unregister of "this code", so I extend it to name both new methods. I also add a sentence to the class javadoc and one to `register`'s javadoc, so the way out is discoverable where handlers are set up.

An example: handler H is registered to 4103 and 39, and both lists contain only H. Today, leaving takes `unregister(4103, H)` and `unregister(39, H)`. That is two purges and two lists left empty in the array, and a forgotten second call leaves H receiving code 39. With the new code, `unregisterAll(H)` purges once, removes H from both lists, drops both now-empty entries and returns 2. A later `dispatch(4103, 0, 0, 0L)` finds no list and sends nothing. If another handler G is also on 4103, that list keeps G and stays in the array, and the call still returns 2.

A second example: `unregister(H, 4103, 7)` with H only on 4103 purges H once and removes it from 4103. Code 7 has no list, so it is skipped. Calling `unregister(H)` with no codes does nothing at all.

A test should pin down these things. `unregisterAll` returns the number of codes the handler was on, and 0 for an unknown handler or null. Other handlers on the same codes stay registered and still receive dispatches. Queued messages on the handler are gone after either new call. The existing two-argument `unregister` still purges the whole queue and leaves other codes' registrations intact. A re-`register` after pruning works and delivers again.

@@ -11,6 +11,9 @@
 /**
  * Basic message dispatching mechanism capable of managing multiple subscribers to
  * messages addressed to a particular recipient.
+ * <p>
+ * A handler listening to several codes can leave them together, either by naming the codes or by
+ * leaving every code it is registered to, so its queued messages are purged only once.
  */
 public class MessageBus {
 	
@@ -32,6 +35,32 @@
 			handlers.clear();
 		}
 	}
+
+	/**
+	 * Removes a single handler from every message code it is registered to, and drops any
+	 * messages still queued on it.  Codes left without listeners by this call are forgotten.
+	 * @param handler listener to be removed
+	 * @return number of message codes the handler was removed from
+	 */
+	public static int unregisterAll(Handler handler) {
+		if (handler == null)
+			return 0;
+		/* remove any queued messages */
+		handler.removeCallbacksAndMessages(null);
+		int removed = 0;
+		synchronized (handlers) {
+			// Walk backwards so removeAt does not shift entries still to be visited.
+			for (int i = handlers.size() - 1; i >= 0; --i) {
+				List<Handler> list = handlers.valueAt(i);
+				if (list != null && list.remove(handler)) {
+					++removed;
+					if (list.isEmpty())
+						handlers.removeAt(i);
+				}
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Sends a message to any recipients.
@@ -43,7 +72,8 @@
 	public static void dispatch(int message, int arg1, int arg2, long objID)
 	{
 		// Handlers run under this lock, so a handler invoked synchronously must not register or
-		// unregister this code while the list is iterated.
+		// unregister this code while the list is iterated; that includes unregisterAll and the
+		// several-code unregister whenever they touch this code.
 		synchronized (handlers) {
 			List<Handler> list = handlers.get(message);
 			if (list != null) {
@@ -67,6 +97,7 @@
 	
 	/**
 	 * Register to receive a particular message by code.
+	 * A handler registered to several codes can leave them all with {@link #unregisterAll(Handler)}.
 	 * @param message code for message to listen to
 	 * @param handler listener to be notified when the message is received 
 	 */
@@ -94,7 +125,8 @@
 	 */
 	public static void unregister(int message, Handler handler) {		
 		// removeCallbacksAndMessages(null) drops every pending message on this handler, not only
-		// those for this code.
+		// those for this code.  To leave several codes, unregister(Handler, int...) or
+		// unregisterAll(Handler) purge only once.
 		if(handler != null) {
 			/* remove any queued messages */
 			handler.removeCallbacksAndMessages(null);
@@ -106,4 +138,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove listener from several message codes at once.  Queued messages are dropped once, as
+	 * {@link #unregister(int, Handler)} would do for each code.  Naming no codes does nothing.
+	 * @param handler listener to be removed
+	 * @param messages message codes to stop listening to
+	 */
+	public static void unregister(Handler handler, int... messages) {
+		if (handler == null || messages == null || messages.length == 0)
+			return;
+		/* remove any queued messages */
+		handler.removeCallbacksAndMessages(null);
+		/* remove from dispatch lists */
+		synchronized (handlers) {
+			for (int message : messages) {
+				List<Handler> list = handlers.get(message);
+				if (list != null)
+					list.remove(handler);
+			}
+		}
+	}
 }
